Photos whose EXIF orientation marks them as mirrored upload the wrong way round. Front-camera shots and flipped or transposed images carry orientation values 2, 4, 5 or 7. Today these get no rotation at all, so the WebP that reaches the server is mirrored. For 5 and 7 it is also lying on its side. Only the plain 90, 180 and 270 degree cases are corrected.

The uploader should honour all eight EXIF orientation values, so every upload arrives upright and unmirrored. Images with normal orientation, unknown orientation or unreadable EXIF should behave exactly as they do now.

Before encoding to WebP, the service reads the image's EXIF through `SophieExif` and then calls `reorientImage`. That method takes the orientation string, parses it and picks an angle in a switch. It handles three cases: `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_90` gives 90 and `ORIENTATION_ROTATE_270` gives 270. Everything else falls to the default with angle 0. The comment there says as much: normal and mirrored values are not turned, but `rotate` is still called. So the gap is not an oversight hidden somewhere. The mapping only knows about pure rotations and treats the four mirrored EXIF values as if they were normal.

Those four values are not exotic. `ORIENTATION_FLIP_HORIZONTAL` (2) is a left-right mirror and `ORIENTATION_FLIP_VERTICAL` (4) is a top-bottom mirror. `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7) are a mirror across a diagonal. For 5 and 7 the stored width and height are swapped relative to the upright picture, so leaving them alone uploads an image that is both mirrored and lying sideways.

I want to keep the single switch and the single `Matrix`-based `createBitmap` call, and add a horizontal flip that is applied after the turn. Every one of the eight orientations can be written as one of the four rotations, optionally followed by a horizontal mirror. Value 2 is angle 0 plus flip. Value 4 is 180 plus flip, which is the same as a vertical flip. Value 5 is 90 plus flip. Value 7 is 270 plus flip.

To check 5: `postRotate(90)` maps a point (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x). That is exactly the transpose. For 7, the 270 turn gives (y, -x) and the flip gives (-y, -x), which is the anti-transpose. `Bitmap.createBitmap` maps the source bounds through the matrix and translates the result back to the origin, so a negative scale is fine and no extra translate is needed.

I considered a separate flip pass with a second `createBitmap`. It would allocate another full-size ARGB_8888 bitmap for every mirrored photo, on a path that already holds the decoded image, and later its encoded copy, in memory. Folding the flip into the same matrix keeps one resample and one allocation.

The private `rotate` now does more than rotate, so I rename it `applyOrientation` and give it a `flipHorizontal` parameter. Nothing outside the file can call it. Its comment about 90 and 270 swapping width and height still holds, and transpose and transverse inherit that swap through their 90 and 270 turns. I also mend the `reorientImage` comment that says mirrored values fall to the default, and the class header, so it says images are un-mirrored as well as turned upright.

Some behaviour stays as it is. A null `SophieExif` or a missing orientation still skips the transform entirely. Orientation 1 and any unknown integer still go through the default branch with angle 0 and no flip, so they take the same `createBitmap` call with an identity matrix as today. The broadcasts, the futures map and the upload path are untouched.

Take a 4000×3000 stored photo with orientation "5". Today it gets angle 0 and uploads as a 4000×3000 transposed image, sideways and mirrored. With the change it gets 90 plus flip and uploads as a 3000×4000 upright image. Orientation "2" on the same photo keeps 4000×3000 but is now mirrored back instead of left reversed. Orientation "6" still gets exactly a 90-degree turn with no flip, as before.

A test should decode a small asymmetric bitmap, for instance 2×1 with distinct left and right pixel colours. It should run it through `reorientImage` with a `SophieExif` holding each of the eight orientation strings and assert the output dimensions and corner pixels. Under Robolectric this probably needs native graphics enabled to give real pixels, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs queued image uploads in the background. Each image is read, turned upright from its EXIF
- * orientation, re-encoded as WebP and sent through NetworkManager, with a broadcast before and
+ * Runs queued image uploads in the background. Each image is read, turned upright and un-mirrored
+ * from its EXIF orientation, re-encoded as WebP and sent through NetworkManager, with a broadcast
+ * before and
  * after. Requests arrive as start intents from addMediaToQueue and removeMediaFromQueue.
  * onStartCommand passes them to handleActionPush or handleActionPull on the main thread, while the
  * upload work runs on the background executor. The futures map, keyed by image path, links a
@@ -220,14 +221,33 @@
             // when it parses as an integer.
             int orientationInt = Integer.parseInt(orientation);
             float angle;
-            // EXIF orientation 6 (ORIENTATION_ROTATE_90) gives a 90-degree turn. Normal and
-            // mirrored values fall to the default and get angle 0, but rotate is still called.
+            boolean flipHorizontal = false;
+            // EXIF orientation 6 (ORIENTATION_ROTATE_90) gives a 90-degree turn. The mirrored
+            // values 2, 4, 5 and 7 are undone by their turn followed by a horizontal flip. Normal
+            // and unknown values fall to the default and get angle 0 and no flip, but
+            // applyOrientation is still called.
             switch (orientationInt) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    angle = 0.0f;
+                    flipHorizontal = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     angle = 180.0f;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    angle = 180.0f;
+                    flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    angle = 90.0f;
+                    flipHorizontal = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     angle = 90.0f;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    angle = 270.0f;
+                    flipHorizontal = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     angle = 270.0f;
@@ -235,16 +255,20 @@
                 default:
                     angle = 0.0f;
             }
-            bitmap = rotate(bitmap, angle);
+            bitmap = applyOrientation(bitmap, angle, flipHorizontal);
         }
         return bitmap;
     }
 
-    private static Bitmap rotate(Bitmap source, float angle) {
+    private static Bitmap applyOrientation(Bitmap source, float angle, boolean flipHorizontal) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // Rotates the full bitmap; createBitmap sizes the result to the rotated bounds, so 90 and
-        // 270 swap width and height, and filter=true smooths the resampled pixels.
+        if (flipHorizontal) {
+            // The mirror is applied after the turn, so one matrix undoes the mirrored EXIF values.
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        // Transforms the full bitmap; createBitmap sizes the result to the transformed bounds, so
+        // 90 and 270 swap width and height, and filter=true smooths the resampled pixels.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 }
